The three fill methods of OrderedFixtureBuilder each put together a map of fixture entries and then lose it: they return nothing, and the map goes away when the method ends. Whoever calls them has no way to read the entries, their order, or the effect of the fields that decide on optional ones, so the builder is of no practical use. Calling a fill method should give the caller the map it has just filled, with the same entries and the same ordering behaviour as now. Existing calls that ignore the result must keep compiling and working.

The class calls itself a builder, but nothing it builds ever leaves it. fillLinkedMap, fillHashMap and fillTreeMap are all declared void, and each one creates its map in a local variable, puts entries into it and ends. After the last put the only reference to the map goes out of scope. The comment at the top of the file even says so: the maps are discarded when each method returns. That describes the behaviour correctly, but the behaviour itself is the defect, because all the work is thrown away at the moment it is complete.

Two inputs make this concrete. On a new builder, fillTreeMap stores Boolean.FALSE under the key starting with "genenumquam", and then the method ends. Today a statement that tries to assign the result of that call does not compile, since the method is void. Once the map is handed back, get with that key returns Boolean.FALSE. In the same way, fillLinkedMap finishes by storing the value "DE", which today nobody can read. Afterwards the same call yields a linked map whose iteration ends with that "DE" entry, because it is the last one put.

The simplest cure is for each method to return the map it already has in hand. I considered keeping the maps in fields and reading them afterwards, but that would make the builder carry state between calls and raise the question of what a second fill means: replace, or add to what is there. Taking a target map as a parameter would change how the methods are called and would let a caller pass a HashMap where insertion order is the whole point. Returning the local keeps every call independent, with a new map each time.

For the return types I prefer the concrete classes over plain Map. The three methods differ exactly in how their map orders its keys: the linked one keeps insertion order, the hash one promises none, and the tree one sorts by String.compareTo. If all of them returned Map, that difference would vanish from the return types and a caller could only learn it from the method names and the comments. With TreeMap as the return type, calls such as firstKey and headMap are also available without a cast. The local in fillLinkedMap is declared as AbstractMap today, so it has to become LinkedHashMap, and the AbstractMap import then has no further purpose.

The locals are raw types at present. That matters little while nobody receives the maps, but a raw map in a public signature would pass unchecked warnings and casts on to every caller. The linked and hash maps hold strings under string keys, and the tree map holds Boolean values, so I can give them LinkedHashMap<String, String>, HashMap<String, String> and TreeMap<String, Boolean>. The compiler then checks every put against those types, which is a useful guard if someone later adds an entry of the wrong kind. Erasure means the contents at run time are the same.

Existing callers need care, because the methods are public. SettingsRunner creates a builder and calls fillHashMap, fillTreeMap and fillLinkedMap as bare statements. Java allows the result of a method call to be ignored, so those lines compile unchanged and get the same effect as before. The return type is part of the compiled method signature, though, so classes that were built against the void versions have to be recompiled. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that still has to be checked.

I leave the method names as they are, even though fill no longer tells the whole story, since renaming would break callers for no gain. I also leave the returned maps modifiable. Each one belongs to a single call, so a caller that adds or removes entries cannot disturb the builder or another caller, and an unmodifiable wrapper would cost the concrete type that carries the ordering promise.

The comments have to follow. The sentence about maps being discarded becomes false and should say instead that each map is handed back and is new on every call. Each method also deserves a short description of what the caller may rely on, above all that the HashMap version gives no order to depend on, since a test that happens to see a stable order there could easily start to lean on it.

A test should pin down that each method returns a non-null map containing a known entry, such as the "genenumquam" key with Boolean.FALSE. It should check that the linked map ends with the "DE" entry and that the tree map's keys come out in ascending order. For the hash map it should compare contents only. Finally, two calls on one builder should give equal but distinct maps, and clearing the first should leave the second untouched.

@@ -1,11 +1,11 @@
 /*
- * Fills three local maps of string keys that are discarded when each method returns, so the
- * class's fields only steer which optional entries go in. LinkedHashMap keeps insertion order,
- * HashMap keeps none, and TreeMap sorts its keys.
+ * Fills three maps of string keys and hands each one back to the caller. Every call makes a new
+ * map, so callers may change what they get without affecting each other. The class's fields only
+ * steer which optional entries go in. LinkedHashMap keeps insertion order, HashMap keeps none,
+ * and TreeMap sorts its keys.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -28,8 +28,14 @@
     public int countSeven = 259015000;
     public int countEight = 3124022;
 
-    public void fillLinkedMap() {
-        AbstractMap b = new LinkedHashMap();
+    /**
+     * Fills a new map whose iteration order is the order in which the entries are put in.
+     * Optional entries that are skipped leave no gap; the others keep their relative order.
+     *
+     * @return the filled map, which belongs to the caller
+     */
+    public LinkedHashMap<String, String> fillLinkedMap() {
+        LinkedHashMap<String, String> b = new LinkedHashMap<>();
         b.put("marjorienonautemquodiurenumquamcupiditateofficiasapientesedvoluptatibusaliquamvoluptatemetquodcommodietnequecum", "Karley Kuhn");
         // 6664681 % 3 is 1 and flagFive is false, so by default this entry is skipped; so is the
         // next optional one, since 4239108 % 70 is 48 and flagOne is false.
@@ -48,10 +54,17 @@
         }
         b.put("usschneider.info", "buckridgeankunding.com");
         b.put("80882-068737430", "DE");
+        return b;
     }
 
-    public void fillHashMap() {
-        HashMap h = new HashMap();
+    /**
+     * Fills a new map that promises no iteration order. Callers should look entries up by key
+     * or compare whole maps, and not rely on the order they happen to see.
+     *
+     * @return the filled map, which belongs to the caller
+     */
+    public HashMap<String, String> fillHashMap() {
+        HashMap<String, String> h = new HashMap<>();
         h.put("golden mayer ddsSonny", "16414");
         h.put("jessieIT", "Gleichner, Reilly and Crist");
         h.put("bizco.uk", "friesen.name");
@@ -65,11 +78,18 @@
         h.put("kip_faheyJanelle Effertz", "53707");
         h.put("37228bradtkegerlach.us", "ca");
         h.put("01655-7186Lynch Cape", "laboriosamconsequatur");
+        return h;
     }
 
-    public void fillTreeMap() {
+    /**
+     * Fills a new map that iterates over its keys in ascending order, whatever the order in
+     * which the entries are put in.
+     *
+     * @return the filled map, which belongs to the caller
+     */
+    public TreeMap<String, Boolean> fillTreeMap() {
         // TreeMap orders keys by String.compareTo, so iteration order is not insertion order.
-        TreeMap tree = new TreeMap();
+        TreeMap<String, Boolean> tree = new TreeMap<>();
         tree.put("reprehenderitetitaqueestutplaceatPagac Group", Boolean.TRUE);
         tree.put("distinctioodiovoluptatesomnisautquasnequequidemetipsumoccaecatieumquianatuspariaturquasquoquiaenimdolordistinctiolaudantiumporrocommodiculpaquam", Boolean.FALSE);
         tree.put("dare islandsAgustin Simonis", Boolean.TRUE);
@@ -78,5 +98,6 @@
             tree.put("dietrich harborclaude_bashirian", Boolean.FALSE);
         }
         tree.put("genenumquamdoloradipisciconsequatursintdistinctioutetsunt", Boolean.FALSE);
+        return tree;
     }
 }
